Steps can be handed to a SettingsSequence through addStep at any time, but one that arrives after start is never started in that run. It sits out the start pass, yet the next refresh or cancel pass includes it, so a step is asked to refresh or cancel without having been started. A step added during the start pass should be started before the context hears that the sequence has started. One added after that should start right away, without a second announcement. One added once refreshing, finishing or cancelling has begun should wait for the next start.

The trouble sits in addStep. It checks the step for null and puts it into steps, and its own comment admits the consequence: a step that arrives in the middle of a pass is only picked up at the next reset, because pending is a copy. That is fine before start, when no copy has been taken. It is not fine afterwards, because the next reset need not belong to a start pass at all.

The resets I can see around the change are in start, onContextAttached, onContextDetached and onStepFailed. Only the first leads to startNextStep; the other three lead to refreshNextStep, cancelNextStep and finishNextStep. So a step added after start has begun normally meets the sequence through a refresh or a cancel. It has never been given the management service, panel or model that start stores, and a step asked to refresh in that state probably has nothing sensible to work on.

Take a sequence built with A and B, with C added while B is still starting. Under the present lines pending is already empty at that moment, and C goes only into steps. B reports through onStepFinished, pending.isEmpty() is true, and the context gets onSequenceStarted although C has not been touched. If the context is then attached, the queue is refilled with A, B and C, and C gets its turn to refresh as if it had been started.

With the new lines the same call puts C into steps and also into pending, because the phase is STARTING. When B reports, pending holds C, so onStepFinished goes to startNextStep instead of the context. Only when C reports is the queue empty; the phase becomes STARTED and onSequenceStarted is called once. A later refresh covers A, B and C, all of which have been started by then.

The second example adds D after that announcement. Today D is merely stored and waits for whichever reset comes next. Under the new lines the phase is STARTED, so D joins steps and pending, the phase moves to CATCHING_UP and startNextStep launches it at once. When D reports, the queue is empty again and the phase returns to STARTED without a word to the context, which already knows that the sequence is running.

That silence is deliberate. I could simply let onStepFinished announce the start again, which would need no extra phase, but the context would then hear of a second start for a sequence it already treats as started. What it does with that message has to be checked before anyone relies on repeating it, and it probably prepares something once. Keeping CATCHING_UP apart from STARTING is the cheap way to tell the two cases apart.

Steps that arrive once a refresh, finish or cancel pass has begun need a different answer. Starting them there would interleave a start with the callbacks of another pass, and those callbacks draw from the same pending queue. Putting them into steps would bring the present fault back at the next reset. So they go into waitingSteps, and start moves them to the end of steps before it refills the queue, which keeps them in the order in which they were added.

A plain flag for the start pass would cover the first example but not the rest, since addStep has to distinguish five situations: nothing has run, the start pass is running, the sequence is started and at rest, a late step is starting, and some later pass has begun. Several booleans could express that, along with combinations that make no sense. A private enum names exactly the valid states and leaves addStep with three short checks.

I also consider tracking which steps have been started and building every later pass from that record. It is stricter, but it changes what happens to steps passed to the constructor: today a detach in the middle of the start pass queues the steps not yet reached for cancelling as well, and some of them may depend on it. I leave that alone, so a step that has joined the start pass is treated exactly like its neighbours if the pass is cut short.

The order of assignments matters because a step may report back inside its own start call. In start the phase is set before the queue is refilled and the first step launched, and in addStep it becomes CATCHING_UP before startNextStep. In onStepFinished it becomes STARTED before the context is told, so a context that answers the announcement by adding another step finds the sequence at rest and gets that step started straight away.

If several steps are added in quick succession after the start, only the first launches immediately. The others find the phase at CATCHING_UP and are queued, and each report in onStepFinished moves on to the next. That preserves the rule that one step starts at a time. Should the context be attached or detached during this, the phase changes to LATER_PASS and the usual reset takes over, as it does for an interrupted start pass.

In onStepFinished I only move from STARTING or CATCHING_UP to STARTED, not from any phase. A report that arrives when a later pass is already running still reaches the context if the queue is empty, as it does now, but it must not make addStep believe that the sequence is at rest. Whether such late reports ought to be ignored is a separate question, and I do not want to settle it while changing how steps are added.

Callers will notice two things. addStep can now launch a step during the call when the sequence has already started, so the caller should be on the thread that drives the sequence, probably the same one that calls start today. And a step handed over during a refresh, finish or cancel pass no longer shows up in later passes until start is called again. Adding steps before anything has run behaves as before, so the documentation of addStep spells out each case.

Tests can use recording steps and a recording context. One should add a step while the last step is starting and check that it is started before the single onSequenceStarted. Another should add two steps after the announcement and check that they start one after the other with no second announcement. A third should add a step after onContextDetached and check that it is not cancelled, then call start again and see it started last. A fourth should add a step from inside onSequenceStarted, which pins down the order of the assignments.

@@ -4,6 +4,9 @@
  * finished. Attaching or detaching the context begins a refresh or cancel pass, and step callbacks
  * move on to the next step of the current pass. When a pass empties its queue, the sequence either
  * begins another pass from the first step or tells the context it has started or completed.
+ * Steps may be added at any time: during the start pass they join its queue, after it they are
+ * started at once without telling the context again, and once a refresh, finish or cancel pass has
+ * begun they wait for the next start.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.serversettings;
 
@@ -23,6 +26,32 @@
  */
 public class SettingsSequence implements SettingsLifecycle, SettingsStepListener {
 
+    /**
+     * How far the sequence has come; decides what happens to a step that is added now.
+     */
+    private enum Phase {
+        /**
+         * Neither start nor a context callback has run yet.
+         */
+        IDLE,
+        /**
+         * The start pass is working through its queue.
+         */
+        STARTING,
+        /**
+         * The start pass is over, the context knows about it and no step is being started.
+         */
+        STARTED,
+        /**
+         * Steps added after the start pass are being started.
+         */
+        CATCHING_UP,
+        /**
+         * A refresh, finish or cancel pass has begun since the last start.
+         */
+        LATER_PASS
+    }
+
     private final SettingsContext context;
     /**
      * Master order of steps; never consumed, so each pass can copy it again.
@@ -37,6 +66,12 @@
      * fills it, so step callbacks must not arrive before then.
      */
     private Queue<SettingsStep> pending;
+    /**
+     * Steps added too late to be started in this run; they join the master order at the next
+     * start, so no other pass meets a step that was never started because it came late.
+     */
+    private final List<SettingsStep> waitingSteps = new LinkedList<SettingsStep>();
+    private Phase phase = Phase.IDLE;
 
     public SettingsSequence(SettingsContext context, SettingsStep... steps) {
         Checks.notNull(context);
@@ -55,6 +90,13 @@
         Checks.notNull(model);
         this.model = model;
 
+        // Steps that came too late for the previous run take part from here on.
+        steps.addAll(waitingSteps);
+        waitingSteps.clear();
+
+        // Set before the first step is launched, since that step may report back immediately.
+        phase = Phase.STARTING;
+
         // Resetting first means a repeated start begins again from the first step.
         resetQueue();
 
@@ -63,22 +105,31 @@
 
     @Override
     public void onContextAttached(SettingsContext context) {
+        phase = Phase.LATER_PASS;
         resetQueue();
         refreshNextStep();
     }
 
     @Override
     public void onContextDetached(SettingsContext context) {
+        phase = Phase.LATER_PASS;
         resetQueue();
         cancelNextStep();
     }
 
     @Override
     public void onStepFinished(SettingsStep step) {
-        if (pending.isEmpty()) {
+        if (!pending.isEmpty()) {
+            startNextStep();
+        } else if (phase == Phase.CATCHING_UP) {
+            // the context was already told when the start pass ended
+            phase = Phase.STARTED;
+        } else {
+            // change the phase first, the context may add further steps when it is told
+            if (phase == Phase.STARTING) {
+                phase = Phase.STARTED;
+            }
             context.onSequenceStarted(this);
-        } else {
-            startNextStep();
         }
     }
 
@@ -124,10 +175,35 @@
         }
     }
 
+    /**
+     * Adds a step to the end of the sequence.
+     * <p>
+     * Before start the step is only recorded. During the start pass it is started after the steps
+     * already queued, before the context is told that the sequence has started. After the start
+     * pass it is started right away, possibly within this call, and the context is not told again.
+     * Once a refresh, finish or cancel pass has begun, the step stays out of the sequence until
+     * the next start.
+     */
     public void addStep(SettingsStep step) {
         Checks.notNull(step);
-        // A step added mid-pass is only picked up at the next reset, since pending is a copy.
+        if (phase == Phase.LATER_PASS) {
+            waitingSteps.add(step);
+            return;
+        }
+
         steps.add(step);
+        if (phase == Phase.IDLE) {
+            // nothing is queued yet, the first pass copies the step along with the others
+            return;
+        }
+
+        // pending is a copy, so the running start pass only sees the step if it is queued too
+        pending.add(step);
+        if (phase == Phase.STARTED) {
+            // no step is left to report back and move the queue on, so launch this one here
+            phase = Phase.CATCHING_UP;
+            startNextStep();
+        }
     }
 
 
